The TopOn splash adapter can be asked to load again before the previous load's callbacks have arrived. Today the old ad's listeners still act on the adapter's shared state. A late success or failure from a replaced ad can set the eCPM, report load success or failure, or record a placement as loaded. A later valid load of that placement can then be rejected as a duplicate. Its bidding callbacks can also schedule or fail work meant for the current ad. Only the latest load should drive load, eCPM and bidding results. Show, click and dismiss events must keep working.

The adapter keeps one `splashAd`, one `adId`, one `networkId` and one `timeoutFuture` across loads, and every `load` call replaces `splashAd` with a fresh `ATSplashAd` whose anonymous `ATSplashExListener` and `ATAdSourceStatusListener` capture only `placementId`. Nothing stops the listeners of an earlier `ATSplashAd` from firing after a second `load` has already replaced it, and when they fire they read and write the adapter's current fields as though they belonged to the current request.

The most damaging path is `onAdLoaded`. It does not look at the ad that produced the callback; it reads `splashAd.checkAdStatus()`, which by then is the newer ad. It calls `setEcpm`, may overwrite `networkId`, checks the platform record with `hasLoadedAdId(placementId)` using the captured id, but then records the loaded placement with `addLoadedAdId(adId)`, which reads the field the newer load has overwritten. The comment above `this.adId = placementId` already admits this split between the captured id and the field.

A concrete case shows the effect. Load placement A, then immediately load placement B before A answers. When A's `onAdLoaded` arrives, the code inspects B's ad. If B's ad has no top ad yet, the adapter reports `onLoadFailed(-9999, 0, "failedToReceiveAd")` for what the base class now treats as B's request. If B's ad already has a top ad, A's callback reports success for it and records B through `addLoadedAdId(adId)`. When B's own `onAdLoaded` then arrives, `hasLoadedAdId(placementId)` is true for B and it fails with -2009, the "ad has loaded" error, even though nothing was ever shown.

`onNoAdError` and `onAdLoadTimeout` have the same weakness in a simpler form. A late failure from A zeroes the eCPM and calls `onLoadFailed(-1001, code, message)` while B is still in flight. The bidding listener is attached per ad too, so a network-4 `onAdSourceBiddingFilled` from A can schedule `DispatchRunnable2` with A's `atAdInfo` against an adapter that now holds B. A network-4 `onAdSourceBiddingFail` from A can call `onBiddingFailed()` on B's behalf. A timeout future that A's bidding already scheduled also survives B's `load`, because `load` never cancels it.

I want each load to know whether it is still the current one. The listener is created inside the `ATSplashAd` constructor call, so it cannot hold a reference to the ad it is being handed to. `onAdLoaded` and `onNoAdError` receive no ad instance to compare against either. A per-adapter counter that `load` increments, with the new value captured in a final local, gives every listener a cheap and exact test: the callback is current only if its captured value still equals the field. I put that test in a small private helper that logs the dropped callback with its placement id and name and returns true, so each guarded callback becomes a three-line early return instead of repeated comparisons.

The guard belongs at the very top of `onAdLoaded`, before `setEcpm` and before `networkId` is touched, because all of those writes are what the stale callback must not do. It also goes at the top of `onNoAdError` and `onAdLoadTimeout`, since both reset the eCPM and the former reports a failure. In the bidding listener, `onAdSourceBiddingFilled` and `onAdSourceBiddingFail` are the two callbacks with effects, so both get the guard. `onAdSourceBiddingAttempt` only logs, and the three load-source callbacks are empty, so they stay as they are.

I deliberately leave `onAdShow`, `onAdClick` and `onAdDismiss` ungated. An ad that is on screen can outlive the start of the next load, for example when the app preloads the following splash while the current one is displayed. Its click must still count against `ClickLimitConfig`, and its dismiss must still hide the container and call `onDismissed()`. A stale ad cannot be shown through this adapter at all, because `show` only uses the current `splashAd`, so these display callbacks already come from the right ad in practice.

With stale callbacks dropped, the success path in `onAdLoaded` can use the captured `placementId` for `addLoadedAdId`. It is then the same key that `hasLoadedAdId` checked a few lines earlier. In the current generation `adId` equals `placementId` anyway, but keying the record with the value the callback owns removes the dependency on a field that another load writes, and I update the comment above it to say so.

At the start of `load` I also call `cancelTimeout()`. A future scheduled by the previous load's network-4 bidding winner refers to an ad that is being replaced, and the guard cannot stop a runnable that is already queued on the executor. Cancelling it here, and nulling the field as `cancelTimeout` does, extends the existing rule that the future is cancelled in `onAdLoaded`, `show` and `destroy`. I update the field comment on `timeoutFuture` to list `load` as well. I also rewrite the comment above `this.adId = placementId`, because its claim that `addLoadedAdId` reads the field stops being true.

Returning to the example, after the change loading A gives generation 1 and loading B gives generation 2. A's `onAdLoaded` compares 1 with 2, logs that it was ignored, and returns without touching the eCPM, `networkId`, the loaded record or the base-class events. B's `onAdLoaded` compares 2 with 2 and runs exactly as before. It finds B unrecorded, records B and reports success. A late `onNoAdError` from A with code "4001" no longer produces `onLoadFailed(-1001, 4001, ...)`, and it no longer resets B's eCPM to 0.

Edge cases stay as they were. A single load with no overlap never sees a mismatch, so every existing outcome is unchanged: the -2006, -2009, -9999, -1001 and custom-adapter code 3 paths, the reflected eCPM and `reportEcpm`, and the `onLoadedNetwork` versus `onLoaded` split. `hide` nulls `splashAd` without touching the counter, so a current-generation `onAdLoaded` arriving after `hide` still falls into the -9999 branch as it does today. `destroy` does not bump the counter either. I am not trying to change what happens to callbacks after destruction, only to stop one load from speaking for another.

On threading, the TopOn callbacks and `load` probably both run on the main thread, as the other adapter fields are plain and unsynchronised. I keep the counter a plain private int in the same style rather than introducing atomics the rest of the class does not use. It is private because nothing outside the adapter needs it. `DispatchRunnable2` and `DetailActionRunnable` reach the adapter through its public fields, and none of those change.

A test should drive two loads on the same adapter with a fake platform. It should fire the first listener's `onAdLoaded` and `onNoAdError` after the second `load` and assert that no load event is reported, the eCPM is unchanged and nothing is recorded. It should then fire the second listener's `onAdLoaded` and assert success and that the second placement is recorded. A second case should assert that a network-4 bidding fill from the first ad schedules nothing after the second load, and that a future the first load already scheduled is cancelled by the second `load`.

@@ -81,9 +81,14 @@
     public int clickCount = 0;
     /**
      * Scheduled only when a network-4 source wins bidding. It is cancelled in onAdLoaded, show,
-     * destroy and the custom-adapter path.
+     * destroy, the custom-adapter path and at the start of every load.
      */
     public RunnableScheduledFuture<?> timeoutFuture;
+    /**
+     * Counts load calls. Each load captures the value it sets, and its listeners compare that value
+     * with this field, so callbacks from an ad replaced by a later load change nothing.
+     */
+    private int loadGeneration = 0;
 
     public TopOnSplashAdapter(AdContext adContext) {
         super(adContext);
@@ -96,6 +101,18 @@
             TaskExecutor.cancel(timeoutFuture);
             timeoutFuture = null;
         }
+    }
+
+    /**
+     * Returns true when a callback belongs to a load that a later load has replaced. Such a
+     * callback is only logged and must not touch eCPM, networkId, the timeout or the loaded record.
+     */
+    private boolean isStaleLoad(int generation, String placementId, String callback) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        AdLog.d("third", "[Topon] [开屏] 忽略已被替换的加载回调：" + callback + "，adId：" + placementId);
+        return true;
     }
 
     @Override
@@ -220,9 +237,14 @@
 
     @Override
     public void load(int s, final String placementId, Map<String, Object> map) {
-        // The listener logs with the captured placementId, but releaseAd and addLoadedAdId read
-        // this field, which a later load overwrites.
+        // releaseAd reads this field, which a later load overwrites. The listeners below use the
+        // captured placementId instead, and the captured generation tells them whether this load
+        // is still the current one.
         this.adId = placementId;
+        final int generation = ++loadGeneration;
+        // A timeout scheduled by the previous load's bidding belongs to an ad that is about to be
+        // replaced, so it must not fire against the new one.
+        cancelTimeout();
 
         AdLog.d("third", "[Topon] [开屏] 开始加载，adId：" + placementId);
 
@@ -243,6 +265,10 @@
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                // A replaced load must not report results for the ad that replaced it.
+                if (isStaleLoad(generation, placementId, "onAdLoaded")) {
+                    return;
+                }
                 // Stays 0 unless the loaded top ad maps to network 4 and the reflective read below
                 // succeeds.
                 double ecpm = 0;
@@ -309,11 +335,12 @@
                         AdLog.d("third", "[Topon] [开屏] 加载到自定义Adapter，强制失败，adId：" + placementId);
                         onLoadFailed(3, 0, "load failed custom");
                     } else {
-                        // Marks the placement as loaded. It stays marked until releaseAd runs,
-                        // which happens from show, destroy or a load that finds nothing ready.
+                        // Marks this load's placement as loaded, with the same key checked by
+                        // hasLoadedAdId above. It stays marked until releaseAd runs, which
+                        // happens from show, destroy or a load that finds nothing ready.
                         AdPlatform loadedPlatform = PlatformConfigHolder.getInstance().getAdPlatform(26);
                         if (loadedPlatform instanceof ToponPlatform) {
-                            ((ToponPlatform) loadedPlatform).addLoadedAdId(adId);
+                            ((ToponPlatform) loadedPlatform).addLoadedAdId(placementId);
                         }
                         if (atAdInfo != null) {
                             networkId = TopOnUtils.toNetworkId(atAdInfo.getNetworkFirmId());
@@ -384,6 +411,9 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (isStaleLoad(generation, placementId, "onNoAdError")) {
+                    return;
+                }
                 // eCPM is zeroed before the failure is reported, so no stale price survives a
                 // failed load.
                 setEcpm(0);
@@ -411,6 +441,9 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (isStaleLoad(generation, placementId, "onAdLoadTimeout")) {
+                    return;
+                }
                 // Only the price is reset here, and no load failure is reported from this
                 // callback.
                 setEcpm(0);
@@ -441,6 +474,10 @@
 
             @Override
             public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
+                // A replaced load must not schedule work against the current ad.
+                if (isStaleLoad(generation, placementId, "onAdSourceBiddingFilled")) {
+                    return;
+                }
                 if (atAdInfo != null) {
                     AdLog.d("third", "[Topon] [开屏] Source竞价成功，adId："
                             + placementId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
@@ -455,6 +492,9 @@
 
             @Override
             public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
+                if (isStaleLoad(generation, placementId, "onAdSourceBiddingFail")) {
+                    return;
+                }
                 if (atAdInfo != null) {
                     AdLog.d("third", "[Topon] [开屏] Source竞价失败，adId："
                             + placementId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
